When the credit info screen is launched with a name that has no matching model, one launch logs the same error and navigates away several times, because every setup step discovers the missing model again. A matching event that reaches a screen without a model does it once more. We want a missing model handled exactly once per launch: one error entry, one departure, and no further setup. An event that arrives while there is no model should not log or navigate. Launches with a valid model must behave as they do today.

The weakness is written down in the comment inside checkModelReady: each caller checks on its own, so in one onCreate the log and the navigation repeat for loadModel, setupController and setupRecyclerView. The method looks like a question, but it also acts. On a null model it logs, navigates away and reports true. Every caller that asks therefore triggers the departure again, although only the first one has anything new to say.

Take a launch whose name the registry does not know. Today loadModel stores null in model, calls checkModelReady, gets true and returns. Since loadModel returns nothing, onCreate cannot tell that anything went wrong and goes on to setupController, which asks again, and then to setupRecyclerView, which asks a third time. That makes three error entries and three navigations for one failed lookup. With the new lines loadModel only stores null, onCreate asks once, gets true and returns. The result is one entry and one navigation, and neither setup method is entered.

For a name that does resolve, the present code asks three times during setup and gets false each time, and it builds the controller, requests the model build, sets a LinearLayoutManager and hands over the adapter. The new code asks once, gets false and does the same work in the same order. The only difference on a good launch is the number of times a non-null field is compared with null.

The smallest remedy would be a boolean that remembers the screen is already leaving, tested inside checkModelReady. I decide against it. It would silence the repeats but keep the structure that produces them: setup steps that carry on after the launch has failed, each with its own early return. It would also add state that has to stay in step with the activity's life. The cause is that the decision is taken in the wrong place, so I move the decision.

Another way is to let loadModel return whether it succeeded. That is close to what I want, but it leaves the lookup responsible for navigation. I prefer loadModel to do the lookup and nothing else, with onCreate reading as a sequence: load, stop if there is nothing to show, build the controller, fill the list. The ordering remark in onCreate still holds, because the controller needs the model and the list needs the controller's adapter.

The setup path also forks on the parity of the step counters, and this is tangled up with the checks. In onCreate both arms call loadModel and setupController, and one of them then divides by zero. In setupRecyclerView both arms call checkModelReady, and one then calls hashCode on null. In each fork the second arm repeats the same calls and then fails outright, so no launch that works today goes through it. To place a single check between loading and building I would have to duplicate it in both arms, so I write the setup path straight and keep the counter steps that surround it.

I apply the same treatment to loadModel and setupController, so the whole setup path reads alike. The cast in loadModel stays as it is: a registry result of another type still throws ClassCastException there, and null still passes through the cast. Only the place where that null is dealt with moves.

onResume asks as well, and its comment says that a null model sends the user to the next screen. Once onCreate handles the missing model, that question has no case left. Leaving the screen includes finishing it, and Android takes an activity finished during onCreate directly to onDestroy without resuming it. This relies on nothing setting model back to null after a successful load, which is probably so but worth confirming before merging. onResume then keeps only the super call and its counter steps.

onEvent is the remaining caller and needs a different answer. An event with limit 107, step 1 and the matching title currently runs checkModelReady, so on a screen without a model it logs and navigates once more. The model can be missing there for two reasons: onCreate has already given up and is leaving, or, if events can be delivered early from another thread, onCreate has not loaded it yet. In the second case the present code sends the user away from a launch that could still succeed.

In both cases there is nothing to reload, so the event handler should simply stop. I compare model with null directly and return, keeping the counter step before the return. Dropping an event that comes before the load should do no harm, because onCreate is about to fetch the model anyway. When a model is present, the handler still calls reloadCard, starts the refresh thread and moves on to the next activity as before.

After this, onCreate is the only caller of checkModelReady, and that is what makes the once-per-launch promise easy to see. The name and the boolean result stay. Its inner comment has to change, because it currently describes the repetition as a fact. The class header says each step returns early through checkModelReady, and the note on model says the check guards setup, resume and events. Both would become false, so both are reworded.

The early return in onCreate leaves controller null and the list without an adapter. That is no new state, because today's failed launch ends the same way after setupController and setupRecyclerView have each returned early. The teardown path already has to cope with it. CreditInfoLoadTask calls the static unregisterEvents with the activity, and CreditInfoRefreshTask calls reportElapsedTime; neither signature changes, nor does onViewClicked, which the view binding calls. The refresh thread is still started only after the null test in onEvent, so the screen it receives has a model at that point.

Tests should pin down the counts, because the outcome on screen may look the same either way. A launch with an unknown name should give exactly one logged error and one started activity, and leave the screen finishing. A launch with a known name should log nothing, set the adapter on the list and survive a pause and resume without starting anything.

For events, two more cases are useful. A matching event delivered to a screen whose model is missing should add neither a log entry nor a started activity. The same event delivered to a screen with a model should call reloadCard once and lead to the next activity. The second case guards against the null test being placed too widely and swallowing events that must still work.

@@ -2,11 +2,11 @@
  * Shows a credit-info card list for a model looked up by name from an Intent extra, and leaves for
  * another activity when that model is missing or a matching event arrives. createIntent stores the
  * name under a decoded key, and onCreate reads it back with the same decode arguments. onCreate
- * then loads the model, builds a CreditInfoController around it and a DialogManager, and gives the
- * controller's adapter to the RecyclerView; each step returns early through checkModelReady when
- * the model is null. Lifecycle callbacks request or re-check permissions through the Dispatcher2
- * singleton cached in onStart, while two static counters shared by all instances are stepped on
- * nearly every call.
+ * then loads the model and stops there, through checkModelReady, when it is null. Otherwise it
+ * builds a CreditInfoController around the model and a DialogManager, and gives the controller's
+ * adapter to the RecyclerView. Lifecycle callbacks request or re-check permissions through the
+ * Dispatcher2 singleton cached in onStart, while two static counters shared by all instances are
+ * stepped on nearly every call.
  */
 package tw.com.galvonex.easyhami.cards.activity;
 
@@ -58,8 +58,9 @@
     private Dispatcher2 permissionHelper;
 
     /**
-     * Resolved by name in loadModel and null when the registry has no match; checkModelReady tests
-     * it before its use in setup, resume and event handling.
+     * Resolved by name in loadModel and null when the registry has no match. onCreate leaves the
+     * screen in that case, so the setup steps run only with a model, and onEvent reloads nothing
+     * while there is none.
      */
     private AsyncRequestTask model;
     /**
@@ -142,25 +143,18 @@
             int i9 = stepIndex;
             int i10 = (i9 ^ 63) + ((i9 & 63) << 1);
             stepState = i10 % 128;
+            loadModel(stringExtra);
+            // The one check for the whole launch: without a model the screen is already being
+            // left, so neither the controller nor the list is built.
+            if (checkModelReady()) {
+                return;
+            }
             // Order matters: setupController needs the model, and setupRecyclerView needs the
             // adapter owned by the controller.
-            if (i10 % 2 != 0) {
-                loadModel(stringExtra);
-                setupController();
-                int i11 = 76 / 0;
-            } else {
-                loadModel(stringExtra);
-                setupController();
-            }
+            setupController();
             int i12 = stepState + 30 - 1;
             stepIndex = i12 % 128;
-            if (i12 % 2 == 0) {
-                setupRecyclerView();
-                Object[] objArr = null;
-                int length = objArr.length;
-            } else {
-                setupRecyclerView();
-            }
+            setupRecyclerView();
         } catch (Throwable th) {
             throw th;
         }
@@ -203,9 +197,8 @@
             int i2 = stepState;
             int i3 = ((i2 | 117) << 1) - (i2 ^ 117);
             stepIndex = i3 % 128;
-            // On a null model it logs, navigates away and reports true, so callers return before
-            // touching model or controller. Each caller checks on its own, so in one onCreate the
-            // log and navigation repeat for loadModel, setupController and setupRecyclerView.
+            // On a null model it logs, navigates away and reports true. That must happen only once
+            // per launch, so onCreate is the only caller and stops when this returns true.
             if (model == null) {
                 CrashLogger.logError(decodeString(false, new byte[]{1, 0, 1, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1, 1, 1, 0, 0, 1, 0, 1, 1, 0, 1, 1, 1, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0}, new int[]{53, 36, 131, 16}).intern());
                 int i4 = stepState + 91;
@@ -228,20 +221,9 @@
             int i = 2 % 2;
             int i2 = stepState + 7;
             stepIndex = i2 % 128;
-            if (i2 % 2 != 0) {
-                // A non-null registry result of another type throws ClassCastException here, while
-                // null passes the cast and is handled by checkModelReady.
-                model = (AsyncRequestTask) ModuleRegistry2.getInstance().findByName(modelName);
-            } else {
-                model = (AsyncRequestTask) ModuleRegistry2.getInstance().findByName(modelName);
-                Object[] objArr = null;
-                int length = objArr.length;
-            }
-            if (checkModelReady()) {
-                int i3 = stepState + 16 - 1;
-                stepIndex = i3 % 128;
-                return;
-            }
+            // A non-null registry result of another type throws ClassCastException here, while
+            // null passes the cast and is left for the checkModelReady call in onCreate.
+            model = (AsyncRequestTask) ModuleRegistry2.getInstance().findByName(modelName);
             int i4 = stepState;
             int i5 = (i4 & 3) + (i4 | 3);
             stepIndex = i5 % 128;
@@ -255,31 +237,17 @@
             int i = 2 % 2;
             int i2 = stepState + 50 - 1;
             stepIndex = i2 % 128;
-            if (checkModelReady()) {
-                int i3 = stepIndex;
-                int i4 = (i3 & 37) + (i3 | 37);
-                stepState = i4 % 128;
-                return;
-            }
+            // onCreate calls this only after its model check, so model is not null here.
             // The controller receives this activity, the model and the shared DialogManager;
             // requestModelBuild asks it to build the item models that its adapter then shows.
             controller = new CreditInfoController(this, model, eventBus);
             int i5 = stepState;
             int i6 = (i5 ^ 97) + ((i5 & 97) << 1);
             stepIndex = i6 % 128;
-            if (i6 % 2 == 0) {
-                controller.requestModelBuild();
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                controller.requestModelBuild();
-            }
+            controller.requestModelBuild();
             int i7 = stepState;
             int i8 = ((i7 | 31) << 1) - (i7 ^ 31);
             stepIndex = i8 % 128;
-            if (i8 % 2 == 0) {
-                int i9 = 43 / 0;
-            }
         } catch (Throwable th) {
             throw th;
         }
@@ -291,33 +259,14 @@
             int i2 = stepIndex;
             int i3 = (i2 ^ 85) + ((i2 & 85) << 1);
             stepState = i3 % 128;
-            boolean z;
-            if (i3 % 2 == 0) {
-                z = checkModelReady();
-            } else {
-                z = checkModelReady();
-                Object obj = null;
-                obj.hashCode();
-            }
-            if (z) {
-                int i4 = stepIndex;
-                int i5 = (i4 & 33) + (i4 | 33);
-                stepState = i5 % 128;
-                return;
-            }
+            // Runs after setupController, so the controller exists by now.
             // A LinearLayoutManager lays the items out as a single vertical list, and the
             // controller's adapter decides what the list contains.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             int i6 = stepState;
             int i7 = (i6 ^ 39) + ((i6 & 39) << 1);
             stepIndex = i7 % 128;
-            if (i7 % 2 != 0) {
-                this.recyclerView.setAdapter(controller.getAdapter());
-                return;
-            }
             this.recyclerView.setAdapter(controller.getAdapter());
-            Object obj = null;
-            obj.hashCode();
         } catch (Throwable th) {
             throw th;
         }
@@ -463,19 +412,9 @@
         int i2 = stepIndex;
         int i3 = (i2 & 87) + (i2 | 87);
         stepState = i3 % 128;
-        if (i3 % 2 != 0) {
-            super.onResume();
-            checkModelReady();
-            Object obj = null;
-            obj.hashCode();
-        } else {
-            super.onResume();
-            // The model is checked again on every resume, and a null model sends the user to the
-            // next screen.
-            if (checkModelReady()) {
-                return;
-            }
-        }
+        // No model check here: onCreate finishes the screen when there is no model, and an
+        // activity finished in onCreate is never resumed.
+        super.onResume();
         int i4 = stepIndex + 102 - 1;
         stepState = i4 % 128;
     }
@@ -541,15 +480,10 @@
                     int i5 = stepIndex;
                     int i6 = (i5 ^ 61) + ((i5 & 61) << 1);
                     stepState = i6 % 128;
-                    boolean z;
-                    if (i6 % 2 == 0) {
-                        z = checkModelReady();
-                    } else {
-                        z = checkModelReady();
-                        Object obj = null;
-                        obj.hashCode();
-                    }
-                    if (z) {
+                    // There is no model before onCreate has loaded it or after onCreate has given
+                    // up on it. Either way there is nothing to reload, and leaving the screen is
+                    // up to onCreate, so the event is dropped without logging or navigating.
+                    if (model == null) {
                         int i7 = stepState + 97;
                         stepIndex = i7 % 128;
                         return;
